Clearing a custom form's UI elements is described as keeping the data, but whatever the user has typed, ticked or picked lives only in the widgets and goes with them. A form that is rebuilt afterwards comes up blank.

The container should remember those answers when the UI elements are cleared, and let the form's owner have them put back, once, into the rebuilt widgets. A field kind whose number of widgets has changed should be left alone. Clearing everything must forget the answers too. Forms that never ask for this should behave as today.

The comment above clearUiElementList says it clears the UI element but keeps the data. What the method does is empty five widget lists: single-line texts, multi-line texts, check boxes, spinners and radio groups. The comment holds for the form's definition, but not for what the user has put in, because an EditText or a CheckBox is the only holder of its own answer. Once the lists are empty, the container has no route back to those answers.

An example makes the gap concrete. Take a form with one single-line field containing "Blue door" and two check boxes, the second one ticked. Today clearUiElementList leaves edittext_listview_single_line and checkbox_listview empty, and nothing else in the container records the text or the tick. When the form is built again, the new field shows whatever the builder gives it and the new boxes have their initial state.

With the change, the same call first records "Blue door" in entered_single_line and false, true in entered_checkbox, and only then empties the widget lists. After the form is rebuilt with one text field and two boxes, restoreEnteredValues sets the text back to "Blue door", unticks the first box and ticks the second. The owner of the form has to make that one call, since the container cannot know when the rebuild is finished.

The natural moment to read the answers is inside clearUiElementList itself, because it is the last point at which the widgets are still reachable. I could instead offer a separate save method and expect callers to use it first, but forgetting that call would lose the answers silently. Reading them in the clear keeps existing calls as they are, and the widget lists still end up empty as before.

Restoring is a different matter, and I keep it explicit. The widget lists are handed out live, and callers pass them to the helpers that build the fields, so widgets probably arrive one by one without the container being told. Filling values in from a getter would act on a half-built form. A public method that the owner calls after building is plain, and a form that never calls it sees nothing new.

I store plain values, not the old widgets. Holding on to an EditText or a Spinner would also hold on to the activity it was created with, which defeats the point of clearing the lists. Strings, booleans and integers have no such tie. They live as long as this object does and no longer, so an owner that creates a fresh container starts without them.

Answers are matched by position within their kind. Field names might look like a better key, but names need not be unique on a form, and one check box field can account for several boxes in checkbox_listview. Position follows the order in which the widgets are put into each list, and a rebuild from the same definition probably repeats that order.

Position is only trustworthy when the form has the same shape, so each kind is restored only if the number of widgets equals the number of remembered values. If two texts were remembered and three text fields exist now, I leave all three alone; putting an answer into the wrong field is worse than leaving it blank. The other kinds are judged separately and can still be restored. The same comparison covers a first build: nothing is remembered, the sizes differ, and no widget is touched.

Radio groups need a little care. getCheckedRadioButtonId gives a view id, and ids may well differ after a rebuild, so remembering the id would be fragile. I remember the index of the checked child instead and translate it back into the new child's id when restoring. If nothing is checked, findViewById finds nothing and indexOfChild gives -1, which the restore skips. A group with its third button checked is remembered as 2, and the new group's child at index 2 gets checked.

Spinners are remembered by selected position, and an empty spinner reports a negative one. The restore therefore applies a position only when it is at least 0 and below spinner.getCount(). If position 4 was remembered and the new spinner has 3 entries, its own selection stays. This also means the adapters have to be set before restoreEnteredValues is called, which is one more reason for leaving the timing to the owner.

Clearing twice in a row is an easy trap. The second call would find no widgets and, done naively, would replace good answers with nothing. So clearUiElementList records values only when hasUiElements reports at least one widget. Restoring has the mirrored guard: with no widgets in the lists it returns at once and keeps the remembered values, so a call that comes too early does no harm. Once there are widgets, the values are used up, so a second call cannot overwrite what the user has typed since.

clearAll has to forget the answers as well. Its comment promises to clear data and UI elements, and a container that is reused for another form could otherwise pour old answers into it whenever the counts happen to match. I put clearEnteredValues next to the lines that clear the option lists. clearAll does not record anything on its way, so nothing from before it can come back.

Some limits are worth stating. Image buttons are not among the widgets that clearUiElementList empties, and they hold no entered value of this sort, so they stay out of it. Setting text, ticks and selections goes through the ordinary widget methods, so listeners on the new widgets will fire, and restoreEnteredValues belongs on the main thread like any other widget update. If an owner rebuilds, skips the restore and clears again, the newer widgets' state replaces the older answers, which I think is the right reading of the last state entered.

A test should pin down the round trip for each of the five kinds: fill, clear, add new widgets, restore, and compare. Beyond that it should check that a second clear keeps the first answers, that a changed count leaves only that kind alone, that a restore on empty lists does not use the values up, and that clearAll followed by a rebuild and a restore changes no widget. A radio group rebuilt with different ids is the case most worth having, since it would expose a slip back to storing ids. These need real widgets, so they probably run as instrumented tests.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the state of a custom form: which field kinds are present, the widgets created for each
- * kind, and the field names and option lists that back them.
+ * kind, and the field names and option lists that back them. It also remembers the values the
+ * user entered when only the widgets are cleared, so that a rebuilt form can be filled again.
  */
 public class CustomFormsFieldsContainer {
 
@@ -85,6 +86,16 @@
 	/// radio button  list view define 
 	List<RadioGroup> radiobutton_listview = new ArrayList<RadioGroup>();
 
+	/**
+	 * Values taken from the widgets by clearUiElementList, in the order of the widget lists.
+	 * Drop downs are kept as selected position, radio groups as index of the checked child.
+	 */
+	List<String> entered_single_line = new ArrayList<String>();
+	List<String> entered_multiple_line = new ArrayList<String>();
+	List<Boolean> entered_checkbox = new ArrayList<Boolean>();
+	List<Integer> entered_dropdown = new ArrayList<Integer>();
+	List<Integer> entered_radiobutton = new ArrayList<Integer>();
+
 	// all text field string in a list 
 	ArrayList<String> SingleLineText_Name_list = new ArrayList<String>();
 	ArrayList<String> Paragraph_Name_list = new ArrayList<String>();
@@ -472,7 +483,11 @@
 	}
 	
 	// clear the UI element but keep the Data 
+	// (entered values are remembered for restoreEnteredValues)
 	public void clearUiElementList() {
+		if (hasUiElements()) {
+			saveEnteredValues();
+		}
 		edittext_listview_single_line.clear();
 		edittext_listview_multiple_line.clear(); 	
 		checkbox_listview.clear();
@@ -480,6 +495,43 @@
 		radiobutton_listview.clear();
 	}
 	
+	/**
+	 * Puts the values remembered by clearUiElementList into the widgets now in the lists, matched
+	 * by position within each kind. A kind whose number of widgets has changed is left alone.
+	 * Does nothing while there are no widgets; otherwise the remembered values are used up.
+	 */
+	public void restoreEnteredValues() {
+		if (!hasUiElements()) {
+			return;
+		}
+		restoreText(edittext_listview_single_line, entered_single_line);
+		restoreText(edittext_listview_multiple_line, entered_multiple_line);
+		if (checkbox_listview.size() == entered_checkbox.size()) {
+			for (int i = 0; i < entered_checkbox.size(); i++) {
+				checkbox_listview.get(i).setChecked(entered_checkbox.get(i));
+			}
+		}
+		if (dropdown_list_spinner.size() == entered_dropdown.size()) {
+			for (int i = 0; i < entered_dropdown.size(); i++) {
+				Spinner spinner = dropdown_list_spinner.get(i);
+				int position = entered_dropdown.get(i);
+				if (position >= 0 && position < spinner.getCount()) {
+					spinner.setSelection(position);
+				}
+			}
+		}
+		if (radiobutton_listview.size() == entered_radiobutton.size()) {
+			for (int i = 0; i < entered_radiobutton.size(); i++) {
+				RadioGroup group = radiobutton_listview.get(i);
+				int index = entered_radiobutton.get(i);
+				if (index >= 0 && index < group.getChildCount()) {
+					group.check(group.getChildAt(index).getId());
+				}
+			}
+		}
+		clearEnteredValues();
+	}
+
 	//  clear data and UI elements ( customFieldslisView)
 	public void clearAll() {
 		edittext_listview_single_line.clear();
@@ -491,6 +543,7 @@
 		dropdown_list.clear();
 		checkbox_list.clear();
 		radiobutton_list.clear();
+		clearEnteredValues();
 
 		Field_name_lineText = new String();
 		Field_name_Paragraph = new String();
@@ -507,6 +560,51 @@
 		RadioButton_Name_list.clear();
 	}
 
+	private boolean hasUiElements() {
+		return !edittext_listview_single_line.isEmpty()
+				|| !edittext_listview_multiple_line.isEmpty()
+				|| !checkbox_listview.isEmpty()
+				|| !dropdown_list_spinner.isEmpty()
+				|| !radiobutton_listview.isEmpty();
+	}
+
+	private void saveEnteredValues() {
+		clearEnteredValues();
+		for (EditText editText : edittext_listview_single_line) {
+			entered_single_line.add(editText.getText().toString());
+		}
+		for (EditText editText : edittext_listview_multiple_line) {
+			entered_multiple_line.add(editText.getText().toString());
+		}
+		for (CheckBox box : checkbox_listview) {
+			entered_checkbox.add(box.isChecked());
+		}
+		for (Spinner spinner : dropdown_list_spinner) {
+			entered_dropdown.add(spinner.getSelectedItemPosition());
+		}
+		for (RadioGroup group : radiobutton_listview) {
+			// the ids can differ in a rebuilt form, the index does not
+			entered_radiobutton.add(group.indexOfChild(
+					group.findViewById(group.getCheckedRadioButtonId())));
+		}
+	}
+
+	private void restoreText(List<EditText> editTexts, List<String> values) {
+		if (editTexts.size() == values.size()) {
+			for (int i = 0; i < values.size(); i++) {
+				editTexts.get(i).setText(values.get(i));
+			}
+		}
+	}
+
+	private void clearEnteredValues() {
+		entered_single_line.clear();
+		entered_multiple_line.clear();
+		entered_checkbox.clear();
+		entered_dropdown.clear();
+		entered_radiobutton.clear();
+	}
+
 	public boolean isSingleLineTextNumeric() {
 		return SingleLineTextNumeric;
 	}
